If the report screen is destroyed and recreated after a screenshot has been picked, the screenshot is lost. This can happen on rotation, or when the system reclaims the activity while the album is open. The preview disappears, and pressing submit asks for a screenshot again even though the user already chose one. The check in initData that shows an existing screenshot can never fire, because nothing brings the path back. The picked screenshot should survive recreation: its preview should show again and it should be uploaded on submit. If the compressed file no longer exists, the user should be asked to pick again.

Today the whole screenshot state lives in plain fields, screenshotPath and screenshotFile, plus the file name passed inline to AVFile.withAbsoluteLocalPath. onSaveInstanceState only calls the superclass, and its comment says so: "the picked screenshot fields are not stored". onRestoreInstanceState also only calls the superclass. When the activity is recreated, the new instance starts with screenshotPath null. So the submit handler's blank check stops with the "please upload a screenshot" toast, and the non-blank branch in initData that redisplays the screenshot is dead code.

This matters most during the album round trip. CameraUtil.openAlbum leaves the activity in the background, and a low-memory device may destroy it before the result comes back. The result then goes to a fresh instance through onActivityResult, which is fine for the new pick. But a user who picked once, rotated the screen and then pressed submit loses the earlier pick for no visible reason. The typed reason probably survives, because the EditText has an id and saves its own text. That makes the missing screenshot look even more inconsistent.

The fix is to keep two strings in the outgoing Bundle: the compressed path and the name the upload should carry. The AVFile itself cannot go into a Bundle, but it is fully determined by those two values. onActivityResult builds it as AVFile.withAbsoluteLocalPath(file.getName(), screenshotPath). So the name needs its own field, screenshotName, set in onActivityResult and used there in place of the inline file.getName(). That way the name and the path are stored together.

Restoring could go into onRestoreInstanceState, which the code already suggests. But that callback runs after onStart, long after onCreate has run initData. initData is where the preview is drawn from screenshotPath, so a restore there would fill the fields without showing anything. I therefore restore in onCreate from savedInstanceState, before initData. The existing branch in initData then draws the preview without any change. onRestoreInstanceState keeps calling only the superclass, and its comment changes to say where the screenshot is actually restored.

The restore helper must not trust the Bundle blindly. If no path was saved, or the path is blank, nothing happens and the fields stay null as today. If the file at the path no longer exists, nothing is restored either. A cleanup may have removed the compressed copy, and uploading a missing file would fail at save time. If AVFile.withAbsoluteLocalPath throws, the stack trace is printed, as the existing catch does, and screenshotPath is left null. This differs on purpose from the pick path, where a failure still leaves screenshotPath set. On restore, it is better that submit asks for a new pick than that it saves a record with no image. If the saved name happens to be blank, the file's own name stands in for it.

Here is an example. The user picks /sdcard/DCIM/a.jpg. onActivityResult sets screenshotPath to /sdcard/DCIM/AndroidCompressPhoto.jpg and screenshotName to a.jpg. Then the device rotates. Today the new instance has screenshotPath null, no preview, and submit shows the screenshot toast. With the fix, onSaveInstanceState writes both strings. onCreate finds that the file exists and rebuilds screenshotFile named a.jpg. initData calls UserHelper.displayIcon with the path, and submit goes straight to the query step. If AndroidCompressPhoto.jpg has been deleted in the meantime, the new instance behaves as it does today.

No caller changes. The activity is still started with the reporteeId extra, and reportee is still rebuilt from the intent in initData, so it needs no saving. The Bundle keys are private to this activity and touch no server format. The field comment on screenshotPath, which says the path stays null until an image is picked, has to mention restoration. The comment on onSaveInstanceState becomes false and gets replaced.

A test should start the activity and feed it a 5002 result for an existing image file. It should then recreate the activity through the saved state and check that screenshotPath and screenshotFile are set again and that submit shows the loading dialog, not the toast. A second case should delete the compressed file before recreation and expect the screenshot toast.

@@ -63,10 +63,16 @@
     private static final int FIRST_OPTION = 1;
     private static final int SECOND_OPTION = 2;
     /**
-     * Path of the compressed copy of the picked image; it stays null until an image is picked, and
-     * submit refuses to proceed while it is blank.
+     * Path of the compressed copy of the picked image; it stays null until an image is picked or
+     * restored after recreation, and submit refuses to proceed while it is blank.
      */
     private String screenshotPath;
+    /**
+     * Name the uploaded file carries, taken from the picked original; saved with screenshotPath.
+     */
+    private String screenshotName;
+    private static final String KEY_SCREENSHOT_PATH = "screenshotPath";
+    private static final String KEY_SCREENSHOT_NAME = "screenshotName";
     /**
      * Stays null if building the AVFile throws, even though screenshotPath is set.
      */
@@ -87,6 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // Brings back a screenshot picked before the activity was recreated, so initData can show it.
+        restoreScreenshot(savedInstanceState);
         initData();
         initHeader();
 
@@ -295,10 +303,11 @@
                     String sourceImgPath = file.getAbsolutePath();
                     screenshotPath += "/AndroidCompressPhoto.jpg";
                     BitmapUtils.compressLargeImage(sourceImgPath, screenshotPath);
+                    screenshotName = file.getName();
                     try {
                         // The uploaded file takes the original file's name but the compressed
                         // file's contents.
-                        screenshotFile = AVFile.withAbsoluteLocalPath(file.getName(),
+                        screenshotFile = AVFile.withAbsoluteLocalPath(screenshotName,
                                 screenshotPath);
                     } catch (IOException e) {
                         // On failure screenshotFile keeps its previous value, which may be null.
@@ -318,13 +327,42 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the base state; the picked screenshot fields are not stored.
         super.onSaveInstanceState(outState);
+        // Keeps the picked screenshot across recreation, for example when the system reclaims the
+        // activity while the album is open.
+        outState.putString(KEY_SCREENSHOT_PATH, screenshotPath);
+        outState.putString(KEY_SCREENSHOT_NAME, screenshotName);
+    }
+
+    /**
+     * 恢复重建前选择的截图；压缩文件已不存在时保持未选择状态
+     */
+    private void restoreScreenshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_SCREENSHOT_PATH);
+        String savedName = savedInstanceState.getString(KEY_SCREENSHOT_NAME);
+        if (StringUtils.isBlank(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        if (StringUtils.isBlank(savedName)) {
+            savedName = new File(savedPath).getName();
+        }
+        try {
+            screenshotFile = AVFile.withAbsoluteLocalPath(savedName, savedPath);
+            screenshotPath = savedPath;
+            screenshotName = savedName;
+        } catch (IOException e) {
+            // screenshotPath stays null, so submit asks for a new screenshot.
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores only what the base class saved.
+        // The screenshot is restored in onCreate, before initData needs it; only the base state
+        // is handled here.
         super.onRestoreInstanceState(savedInstanceState);
 
     }
